Every video played through the shared helper is flipped horizontally: the transform that fits the picture to the view always applies a negative x scale. That suits clips recorded with a front camera, but any other video shows up mirrored, with text reversed, and callers have no way to prevent it. I want mirroring to be a choice, on by default so current screens look the same. Turning it off while a video is already on screen should take effect at once. After the helper is destroyed, the next user should get the default again.

The transform is built in configureTransform. It maps the view rect onto a buffer rect whose width and height are swapped, then calls matrix.postScale(-scale, scale, centerX, centerY). The negative first argument is the only thing that mirrors the picture, and it is hard-coded. The class comment also says the listener "scales and mirrors the picture", so mirroring is part of the helper's documented behaviour, not a side effect. Since the helper is a process-wide singleton used for any path handed to setData, every clip gets flipped, whether or not it came from a front camera.

The fix is a boolean on the helper that configureTransform reads to pick the sign of the x scale. It defaults to true so the picture does not change for existing callers. IgtbVideoView calls setData with five arguments, and that call must keep compiling and behaving as it does now.

I considered adding a sixth setData parameter, but I prefer a separate setMirrored(boolean) with a matching isMirrored(). With a new parameter I would either break the existing call or need an overload that exists only to pass true. More importantly, a setter can also act while a video is already showing. setData only applies the transform when the surface becomes available, or right away if it already is. A setter can re-run configureTransform with the texture view's current width and height when mTextureView.isAvailable() is true. If the surface is not there yet, storing the flag is enough, because onSurfaceTextureAvailable calls configureTransform before attaching the player's surface.

That re-run has edge cases. configureTransform dereferences mPreviewSize and mTextureView, so the setter must check both for null. Both are null before the first setData, and onDestroy clears mTextureView. Calling setMirrored before any setData must only record the choice. I also return early when the value does not change, so repeated calls do not rebuild the matrix. The re-run does not touch the player, which matters because the player may already have been released after the surface was destroyed.

The flag lives on a singleton, so its lifetime needs a decision. It should survive setData: a caller may set it first and then hand over the view, or switch clips on the same screen. onDestroy, however, already releases the player and drops most of the state tied to one user of the helper (context, texture view, listener). If the flag survived that too, one screen turning mirroring off would silently affect the next screen that uses the singleton. So onDestroy resets it to true along with the other per-user state.

I also need to fix the comments this makes false. The class header should say mirroring applies unless it has been turned off. The inline comment above postScale should describe both signs. The field gets a short comment explaining its default and when it resets.

Here is a concrete case with a 1080x1920 view and a 1920x1080 preview. The buffer rect becomes 1080x1920, so setRectToRect maps the view onto itself, and scale is max(1920/1080, 1080/1920), about 1.78. Today the call is always postScale(-1.78, 1.78, 540, 960), so a point at the left edge x=0 ends up to the right of centre, at about 540 + 1.78·540. With mirroring left on, nothing changes. After setMirrored(false) the call becomes postScale(1.78, 1.78, 540, 960), and the left edge stays left, at about 540 − 1.78·540. The vertical scale is the same in both cases, so only the horizontal direction differs.

A test should check three things. The default transform still has a negative x scale. After setMirrored(false) on an available surface, the matrix given to setTransform has a positive x scale of the same size, with no new setData needed. After onDestroy, isMirrored() returns true again. It is also worth checking that setMirrored before any setData does not throw and that its value is used when setData later attaches the surface.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that owns one MediaPlayer and draws its frames onto a TextureView
  * passed in by setData. setData creates or resets the player, prepares it synchronously and links
- * it to the view's surface through surfaceTextureListener, which scales and mirrors the picture
- * with configureTransform and releases the player when the surface is destroyed. start and stop
+ * it to the view's surface through surfaceTextureListener, which scales the picture with
+ * configureTransform, mirroring it horizontally unless setMirrored(false) turned that off, and
+ * releases the player when the surface is destroyed. start and stop
  * resume and pause, and the position and duration getters feed the caller's progress display. Once
  * the player has been released, by surface loss or onDestroy, setData must run again before
  * playback works.
@@ -32,6 +33,11 @@
     private Size mPreviewSize;
     private Context context;
     private CompletionListener completionListener;
+    /**
+     * Whether configureTransform flips the picture horizontally. On by default; kept across
+     * setData calls and reset by onDestroy.
+     */
+    private boolean mirrored = true;
 
     private IgtbVideohelper() {}
 
@@ -89,6 +95,23 @@
         mMediaPlayer.pause();
     }
 
+    /**
+     * Turns horizontal mirroring on or off. When the texture's surface is already available the
+     * new transform is applied at once; otherwise it is used when the surface appears.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        if (mTextureView != null && mPreviewSize != null && mTextureView.isAvailable()) {
+            configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     private void initMediaPlayer(){
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int mRegulatorVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -173,8 +196,9 @@
         float scale = Math.max(
                 (float) mPreviewSize.getWidth() / viewWidth,
                 (float) mPreviewSize.getHeight() / viewHeight);
-        // negative x scale mirrors the picture horizontally
-        matrix.postScale(-scale, scale, centerX, centerY);
+        // A negative x scale mirrors the picture horizontally; a positive one keeps it as it is.
+        float scaleX = mirrored ? -scale : scale;
+        matrix.postScale(scaleX, scale, centerX, centerY);
         matrix.postRotate(0, centerX, centerY);
         mTextureView.setTransform(matrix);
     }
@@ -191,6 +215,8 @@
         context = null;
         mTextureView = null;
         completionListener = null;
+        // The next user of the shared helper starts from the default again.
+        mirrored = true;
     }
 
     public interface CompletionListener {
